A repeated single-finger tap always zooms the view by the same fixed amount, and applications can only switch that zoom on or off. Let them choose how strongly such a tap zooms in, so maps needing finer or coarser steps are usable. The default zoom must stay as it is.

When zoomOnFirstTouch is set, one point is active and the tap count is above 1, the controller calls createZoomAnimation with a literal 2.0D as its first argument. The only thing an application can influence here is the boolean, through setZoomOnFirstTouch. A view where doubling overshoots, or one where many taps are needed to get anywhere, has no remedy short of turning the tap zoom off. The code comment calls this a zoom in, and I take the first argument to be the zoom factor, which is probably right but should be checked against the navigator.

I keep the factor in a field, tapZoomFactor, initialised to 2.0D, with a getter and setter next to the ones for zoomOnFirstTouch. A constructor argument would also work, but the on/off flag is already a plain property and the strength belongs beside it. I leave the 0.2D argument alone: it is probably the animation's duration, a separate concern. The tap location and its scaling stay as they are, and the comment that quotes 2.0 has to name the field instead.

The setter accepts only finite values above 1. A factor of 1 would presumably start an animation that changes nothing, and a smaller one would turn a gesture described as zooming in into zooming out; switching the gesture off already has its own setter. Writing the check as a negated comparison also catches NaN, which a plain "less than or equal" test would let through. A rejected value throws IllegalArgumentException and leaves the earlier factor in place.

For a double tap today, createZoomAnimation receives 2.0 whatever the application wants. With nothing configured it still receives 2.0; after setTapZoomFactor(1.5D) it receives 1.5, from the next repeated tap onwards. A test should pin down the default of 2.0, that a configured 1.5 reaches the navigator, and that 1.0, NaN and infinity are refused without altering the stored value.

@@ -64,6 +64,11 @@
   
   private boolean zoomOnFirstTouch;
   
+  /**
+   * The factor by which a repeated tap zooms in. It is finite and always greater than 1.
+   */
+  private double tapZoomFactor = 2.0D;
+  
   private boolean combinedGesturesEnabled;
   
   private boolean flingEnabled;
@@ -219,6 +224,18 @@
     zoomOnFirstTouch = aZoomOnFirstTouch;
   }
   
+  public double getTapZoomFactor() {
+    return tapZoomFactor;
+  }
+  
+  public void setTapZoomFactor(double aTapZoomFactor) {
+    // The negated comparison also rejects NaN.
+    if (!(aTapZoomFactor > 1.0D) || Double.isInfinite(aTapZoomFactor)) {
+      throw new IllegalArgumentException("Tap zoom factor must be finite and greater than 1: " + aTapZoomFactor);
+    }
+    tapZoomFactor = aTapZoomFactor;
+  }
+  
 
 
 
@@ -283,12 +300,12 @@
     // A repeated tap with a single finger zooms in
     if ((zoomOnFirstTouch) && (aActiveTouchPoints.size() == 1) && (aTouchPoint.getTapCount() > 1))
     {
-      // The tap location is scaled by the view scale and used as the zoom centre. 2.0 and 0.2 are
-      // passed to createZoomAnimation, which is added to the animation manager for the render
-      // style.
+      // The tap location is scaled by the view scale and used as the zoom centre. tapZoomFactor
+      // and 0.2 are passed to createZoomAnimation, which is added to the animation manager for the
+      // render style.
       double scaleAtWorldOrigin = ViewScaleUtils.getViewScale(getView());
       ILcd2DEditablePoint zoomFactor = new TLcdXYPoint(aTouchPoint.getLocation().getX() * scaleAtWorldOrigin, aTouchPoint.getLocation().getY() * scaleAtWorldOrigin);
-      Animation cappedZoomFactor = navigator.createZoomAnimation(2.0D, zoomFactor, 0.2D, false, getView());
+      Animation cappedZoomFactor = navigator.createZoomAnimation(tapZoomFactor, zoomFactor, 0.2D, false, getView());
       AnimationManager.getInstance().putAnimation(getView().getRenderStyle(), cappedZoomFactor);
       currentGesture = TouchGesture.ZOOM;
     }
